A live message whose online count arrives negative is passed on as it stands, so the live player shows viewers a nonsense figure such as -5 watching. A negative online count should read as zero; zero and positive counts must read exactly as they do today.

getOnlineCount hands back the onlineCount field untouched, and the comment on that field says outright that there is no range check and that a negative value is returned as given. The activity puts the result straight into the live_views_num string, so whatever the field holds is what a viewer reads. An audience cannot be smaller than nobody, so a negative number is bad input and should not get past this class.

The obvious spot for a check is setOnlineCount, but it would miss the case that matters. The view models build these objects with gson.fromJson, and Gson writes fields directly without calling setters. A guard in the setter would therefore never run for a parsed message. The getter is the one point that both routes share, so I bound the value there with Math.max. Guarding the activity instead would fix that one label and leave any other reader to repeat the check.

With a parsed count of -5, getOnlineCount gives -5 today and will give 0. With 37 it gives 37 both before and after, and an object whose count was never set still gives 0. The field keeps what it received, so writing the object back to JSON with Gson still carries the raw number. The cost is that a caller can no longer tell a negative count from an empty room through the getter; I think nobody relies on that, but a search for other readers of the count is worth doing.

The field comment becomes false with this behaviour, and so does the class comment's claim that nothing validates the values, so both need to state the exception. A test should parse a message with a negative onlineCount through Gson, not only call the setter, and expect 0. It should also pin -1, 0 and 1 around the boundary, giving 0, 0 and 1.

@@ -5,7 +5,8 @@
  * CourseBean. The CourseBean in turn holds a detail object, a head object and a list of per-video
  * entries. The nested classes are static, so each is built and filled on its own and then attached
  * with a setter, and none refers back to its container. Nothing validates, copies or orders the
- * values.
+ * values. The one exception to all of the above is the online count: a negative one is kept in
+ * the field but reads as 0 through its getter.
  */
 package com.velberia.course.livemediaplayer.bean;
 
@@ -21,8 +22,9 @@
      */
     private ContentBean content;
     /**
-     * Plain int with no range check: a fresh object reports 0, and a negative value passed to
-     * setOnlineCount is returned as given.
+     * Plain int stored as received, whether from setOnlineCount or from Gson, which writes the
+     * field directly without the setter. A fresh object reports 0. The field itself may be
+     * negative, so read it through getOnlineCount, which never returns less than 0.
      */
     private int onlineCount;
     private String pic;
@@ -55,8 +57,12 @@
         this.content = content;
     }
 
+    /**
+     * Returns the number of people online, or 0 when the stored count is negative. The check sits
+     * here rather than in the setter because parsed objects never pass through the setter.
+     */
     public int getOnlineCount() {
-        return onlineCount;
+        return Math.max(0, onlineCount);
     }
 
     public void setOnlineCount(int onlineCount) {
